The share/recommend text is stored but never read back. `setRecommendMessage` saves text under the `COMMENDMESSAGE` key, but `getRecommendMessage` always returns the built-in message and ignores that entry. Any text the app saves, such as a message pushed from configuration, never reaches the screens that share it.

The getter should return the saved text whenever a usable one exists. When nothing has been saved, or the saved value is empty or only whitespace, it should still fall back to the built-in message, so sharing never goes out blank.

Today `getRecommendMessage` is a method that only looks like a stored-setting getter. Its body is a single return of a hard-coded string literal, and the comment above it says plainly that it does not read the `COMMENDMESSAGE` entry. Its partner `setRecommendMessage` calls `setSaveString(COMMENDMESSAGE, commendMessage)` like every other setter in the class. So the write path works, but nothing ever reads what it writes.

Every other pair in this class round-trips through the same key. `setBookingDesc`/`getBookingDesc`, `setPromotionsStr`/`getPromotionsStr` and `setGuideBgStr`/`getGuideBgStr` all write and read one constant. The recommend message is the only place where a setter exists but its getter ignores it. That asymmetry is the bug. A caller that saves new recommend text has every reason to expect the next read to return it, and it never does.

The effect reaches real screens. `Mode_Manger` builds its share content from `new DB_Set(context).getRecommendMessage()`. `CodeActivity` and `PersonSpace` also read it to fill in the text users send. Whatever is saved through the setter is probably meant to update that text without a new release. As things stand the saved value is dead data, and those screens always show the built-in wording.

The fix belongs in the getter. It should read `COMMENDMESSAGE` through `getSaveString`, as its siblings do, and return that value when it holds something usable. Otherwise it should return the built-in text it returns today. This keeps the current behaviour for every install that has never saved a message, which is probably most of them. It changes behaviour only when someone has deliberately stored text, and that is the case the task is about.

I want the built-in literal to stay exactly where it is, as the final return of the method. The new code reads the saved value into a local, checks it, and returns early when it is usable. Otherwise control falls through to the existing return of the literal. That way the fallback text is not retyped or moved, and its content cannot drift.

One alternative the class itself suggests is to pass the built-in text as the default argument of `getSaveString`, the way `getMainPageSort` passes `""`. That would return the built-in text only when the key is absent. It would not cover a key that exists but holds an empty string or whitespace. A blank share message is worse than the default, because the user would send nothing meaningful. So I read with a `null` default and decide explicitly.

The check is `stored != null && stored.trim().length() > 0`. I use `trim().length()` because it is plain `java.lang.String` and needs no new import. `TextUtils` is not imported here, and I don't want a new dependency for one comparison. When the check passes I return `stored` itself, not the trimmed copy. Saved text is handed back exactly as it was written, including any deliberate leading or trailing spacing or line breaks. The trim only decides whether the value counts as present.

Here are the main cases. With nothing saved, the current code returns the built-in message and the new code reads `null`, fails the check and returns the same message, so nothing changes. With "Try this app" saved under `COMMENDMESSAGE`, the current code still returns the built-in message, while the new code returns "Try this app". With "   " saved, both return the built-in message: the current code because it never looks, the new code because the trimmed value has length 0. With "" saved, the result is the same, the built-in message in both.

I leave `setRecommendMessage` as it is. It already stores what it is given under the right key, and changing what it writes would change the stored data. Instead I add a short comment inside its body. The comment says the saved text is what `getRecommendMessage` returns, and that empty or blank text leaves the built-in message in effect. A maintainer reading the setter then knows that saving "" effectively restores the default. I don't say anything about passing `null`. What `setSaveString` does with a null value depends on the base class, and I have not checked that.

Two comments become false and must be mended. One is the line inside `getRecommendMessage` claiming it returns built-in text every time and does not read the entry. The other is the class header sentence saying the method "returns built-in text rather than stored text". The header will instead say it returns the saved text, or the built-in text when nothing usable has been saved. The header sentence before it, about getters passing `""` or `null` depending on the key, stays true and stays put.

Compatibility holds for every caller. The signature stays the same: a public instance method with no arguments that returns `String`. It still never returns `null`, because the final line is a non-null literal and the early return only fires for a non-null value. The key constant `COMMENDMESSAGE` and its value "commend" are untouched, so any previously saved entry is found under the same name. No stored format changes. The only difference callers notice is the one the task asks for: saved, non-blank text now comes back.

I also checked that this does not interfere with the other keys in the class. `COMMENDMESSAGE` is not a prefix for any per-city key, and no other method reads or writes "commend". Reading it cannot pick up another setting's value.

A test should pin down four things. First, a fresh store returns the built-in message. Second, after `setRecommendMessage("hello")` the getter returns exactly "hello". Third, after saving "" or whitespace only, the getter returns the built-in message again. Fourth, a saved value with surrounding spaces, such as " hi ", comes back unchanged as " hi ". A fifth case is worth having: saving text, then saving "", should fall back to the default. That confirms blank text acts as a reset rather than leaving stale content.

The change is small on purpose. The defect lives in one method and one misleading comment pair. Widening it, for example by reworking other getters' fallbacks or the per-city key scheme, would mix unrelated behaviour changes into a fix that should be easy to review and safe to ship.

@@ -3,7 +3,7 @@
  * booking text, home grid config, promotions, and city data. Per-city CMS, sort and area entries
  * use a constant prefix joined directly to a city name or id, giving one entry for each city.
  * Getters pass either "" or null as the fallback, depending on the key. getRecommendMessage
- * returns built-in text rather than stored text.
+ * returns the saved text, or built-in text when nothing usable has been saved.
  */
 package com.garvinex.locoso.revise.android.db;
 
@@ -118,6 +118,8 @@
 	 * 设置推荐短信
 	 */
 	public void setRecommendMessage(String commendMessage) {
+		// The saved text is what getRecommendMessage returns; empty or blank text leaves the
+		// built-in message in effect.
 		this.setSaveString(COMMENDMESSAGE, commendMessage);
 	}
 
@@ -125,7 +127,12 @@
 	 * 获取推荐短信
 	 */
 	public String getRecommendMessage() {
-		// Returns this built-in text every time and does not read the COMMENDMESSAGE entry.
+		String stored = this.getSaveString(COMMENDMESSAGE, null);
+		if (stored != null && stored.trim().length() > 0) {
+			// Saved text is returned exactly as it was written.
+			return stored;
+		}
+		// Nothing usable has been saved under COMMENDMESSAGE, so fall back to the built-in text.
 		return "Hi，兄弟姐妹们，我正在使用114本地搜客户端，实时获取超值优惠，发现附近精彩美食，更可搜索万千商户，还等什么，体验一下：http://m.portal.example/pages/yn/down/yn_download.jsp";
 	}
 
